The vendor detail screen treats a vendor's disclosures and domains as one block. If the fetched JSON holds something other than an array under "disclosures", valid domains are never displayed. When the JSON has keys but both arrays are empty, the surrounding container keeps whatever visibility it had, and a vendor with only domains can still show a disclosure label with nothing under it. Each section should appear or disappear according to its own data, and the container should be hidden when neither has entries, so users see everything that is usable and no empty headings.

showVendorDisclosureDetails fills two parts of the screen from one JSON object: the disclosure list and the list of domains. Both sit in a single try block, and the disclosures come first. The two arrays have no dependency on each other, yet the code lets the first one decide whether the second is even looked at.

The cause is the call to getJSONArray inside the disclosure condition. The has("disclosures") check only proves that the key exists, not that its value is an array. If the value is a string, an object or a JSON null, getJSONArray throws JSONException, control leaves the try block, and the domain section is never reached.

Take {"disclosures": null, "domains": ["a.com"]}. Under the present lines, has returns true, getJSONArray("disclosures") throws, and neither disclosureLyt nor domainUsedTitle is touched, so a.com never gets listed. Under the new lines, the disclosures come back as null with a log entry and the domains come back as a one-element array. disclosureLyt becomes visible, the disclosure label and list are hidden, and the domain title and list are shown.

Visibility is the second half of the problem. disclosureLyt is set to GONE only when JsonUtils.isNullOrEmpty accepts the whole object, which probably means null or an object without keys. For {"disclosures": [], "domains": []} that check is probably false, the disclosure condition fails on length, and the domain branch hides only domainUsedTitle. The container therefore keeps its earlier visibility. With the new lines both arrays resolve to null and disclosureLyt is set to GONE.

The case with only domains has a similar gap. Today the domain branch makes disclosureLyt visible, but nothing hides disclosureLabel or disclosureRv. Whether a bare label really appears depends on the state those views start in, which the layout decides and which I still have to check. I do not want the result to depend on that, so each section sets its own label and list explicitly in both directions.

My approach is to work out the content first and touch the views afterwards. A small private helper, nonEmptyArrayOrNull, reads one key and returns its array, or null if the key is missing, the array is empty or the value has the wrong type. It catches JSONException itself, so a bad value under one key cannot affect the other. The container rule then becomes one expression: visible if either array is non-null, otherwise GONE. That also covers an object with no keys, which makes the separate isNullOrEmpty checks and the JsonUtils import unnecessary.

I considered giving each section its own try block and leaving the rest as it is. That would stop the bad disclosures value from blocking the domains, but the container would still be switched on in two places and off in a third, and the both-empty case would still slip between them. I also considered optJSONArray, which returns null for a wrong type without throwing. It would be shorter, but a malformed response would then leave no exception in the log, whereas the present code does record it. Keeping getJSONArray with a local catch preserves that information and lets the message name the key.

The outer try block stays. It no longer guards the array lookups, but the code inside it still sets the title and attaches the adapters from JSON-based data, and I have no reason to let a JSONException from there escape when it is caught today. The comment above it describes getJSONArray throwing and later work being skipped, which stops being true, so it has to be rewritten to say what the catch is still for. The comment about disclosureLyt being left unchanged goes for the same reason.

Several things should not move. The callback's signature is the same, and a null disclosure is still only logged, because I read that as "nothing known yet" rather than "nothing to list". A fragment without a detailsUIProperty still has none of its views changed. The domain title is still shown when consentUrlModel is null, as the existing comment in that branch describes; that is a separate question from whether the data has entries.

One small side effect is that a wrongly typed "domains" value now ends up in the else branch. It produces the helper's message about the wrong type and then the existing "empty domains for vendor id" message, and domainUsedTitle is hidden. Today the same input throws before that branch and leaves the title alone. Hiding it is the right result, since there is nothing to put beneath it. I also hide domainUsedRv there, so that a list filled by an earlier call does not remain without its title.

Tests should pin down the combinations rather than the helper. With both arrays filled, everything is visible. With only one filled, the container and that section are visible and the other section is GONE. With both empty, or with no keys at all, the container is GONE. A wrongly typed value under either key must leave the other section displayed. One more test should call the callback twice on the same fragment, first with both arrays filled and then with only domains, and check that disclosureLabel and disclosureRv are hidden after the second call.

@@ -3,13 +3,15 @@
  * arrives. It reads the fragment's views, its detailsUIProperty, otConfig, consentUrlModel and
  * fragmentContext, so those views must exist before the callback fires. The disclosure JSON and
  * the stored vendorData are both passed to the adapter.
+ *
+ * Disclosures and domains are separate sections. Each one is shown or hidden according to its own
+ * array, and the container around them is hidden when neither has entries.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.lansano.otpublishers.headless.Internal.JsonUtils
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.DomainUsedAdapter
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.VendorDisclosureAdapter
@@ -23,12 +25,31 @@
 ) {
 
     /**
-     * A null disclosure is only logged and leaves the fragment's views as they are.
+     * A null disclosure is only logged and leaves the fragment's views as they are. Any other
+     * value shows the sections that have entries and hides the rest, provided that the fragment
+     * has a detailsUIProperty.
      */
     fun onDisclosureFetched(disclosure: JSONObject?) {
         OTLogger.a("VendorDetail", "onDisclosureFetched: $disclosure")
         disclosure?.let {
             showVendorDisclosureDetails(it)
+        }
+    }
+
+    /**
+     * Returns the array stored under [key], or null when the key is missing, the array is empty
+     * or the value is not an array. A value of the wrong type is logged, so that it does not
+     * keep the other section from being shown.
+     */
+    private fun nonEmptyArrayOrNull(source: JSONObject, key: String): JSONArray? {
+        if (!source.has(key)) {
+            return null
+        }
+        return try {
+            source.getJSONArray(key).takeIf { it.length() > 0 }
+        } catch (e: JSONException) {
+            OTLogger.c("VendorDetail", "$key is not an array: $e")
+            null
         }
     }
 
@@ -43,35 +64,30 @@
                 vendorFragment.otConfig,
                 vendorFragment.consentUrlModel
             )
-            // getJSONArray throws JSONException when a key holds a non-array value; visibility
-            // changes made before the throw are kept, and the rest is skipped.
+            val disclosures = nonEmptyArrayOrNull(vendorDisclosureJson, "disclosures")
+            val domainListToOptOut = nonEmptyArrayOrNull(vendorDisclosureJson, "domains")
+
+            // Both sections live in disclosureLyt, so it is needed as soon as one has entries.
+            vendorFragment.disclosureLyt.visibility =
+                if (disclosures != null || domainListToOptOut != null) View.VISIBLE else View.GONE
+
+            // Values that are not arrays are already handled above; the catch below is for a
+            // JSONException raised while the sections are being filled.
             try {
-                if (JsonUtils.isNullOrEmpty(vendorDisclosureJson)) {
-                    vendorFragment.disclosureLyt.visibility = View.GONE
-                }
-                // A non-empty JSON without a non-empty "disclosures" array leaves disclosureLyt's
-                // visibility unchanged rather than hiding it; the domains block below may still
-                // show it.
-                if (!JsonUtils.isNullOrEmpty(vendorDisclosureJson) &&
-                    vendorDisclosureJson.has("disclosures") &&
-                    vendorDisclosureJson.getJSONArray("disclosures").length() > 0
-                ) {
-                    vendorFragment.disclosureLyt.visibility = View.VISIBLE
+                if (disclosures != null) {
                     vendorFragment.disclosureLabel.visibility = View.VISIBLE
+                    vendorFragment.disclosureRv.visibility = View.VISIBLE
                     vendorFragment.disclosureRv.layoutManager =
                         LinearLayoutManager(vendorFragment.fragmentContext)
                     vendorFragment.disclosureRv.adapter = disclosureAdapter
+                } else {
+                    vendorFragment.disclosureLabel.visibility = View.GONE
+                    vendorFragment.disclosureRv.visibility = View.GONE
                 }
 
-                // A missing "domains" key and an empty array both give null, so {"domains": []}
-                // takes the else branch and hides the title.
-                val domainListToOptOut = (if (vendorDisclosureJson.has("domains"))
-                    vendorDisclosureJson.getJSONArray("domains") else JSONArray())
-                    .takeIf { it.length() > 0 }
-
                 if (domainListToOptOut != null) {
-                    vendorFragment.disclosureLyt.visibility = View.VISIBLE
                     vendorFragment.domainUsedTitle.visibility = View.VISIBLE
+                    vendorFragment.domainUsedRv.visibility = View.VISIBLE
                     vendorFragment.domainUsedTitle.text = vendorFragment.consentUrlModel?.getDomainUsedTitle()
                     ViewCompat.setAccessibilityHeading(vendorFragment.domainUsedTitle, true)
                     // With no consentUrlModel, domainAdapter is null and the list gets no adapter,
@@ -88,6 +104,7 @@
                     vendorFragment.domainUsedRv.adapter = domainAdapter
                 } else {
                     vendorFragment.domainUsedTitle.visibility = View.GONE
+                    vendorFragment.domainUsedRv.visibility = View.GONE
                     OTLogger.a("VendorDetail", "empty domains for vendor id ${vendorFragment.vendorId}")
                 }
             } catch (e: JSONException) {
